Reminders only repeat when their interval is exactly one day, one week, one thirty-day month or one 365-day year. Any other interval, such as every two hours, every two weeks, every quarter or every two years, never moves forward. Once the first due time passes, the entry stays expired for good, and the reminder list drops it. Repeats should work for any positive interval. Whole multiples of the month or year length should step by that many calendar months or years, keeping the day of month. Daily, weekly, monthly and yearly entries must behave exactly as they do now.

Today refreshState handles a due time that has already passed by checking `length` against exactly four values. When `length` equals `Day_SECONDS` or `WEEK_SECONDS`, it jumps `start` forward by whole multiples of `length`. When it equals `MONTH_SECONDS`, it walks a `Calendar` forward one month at a time. When it equals `YEAR_SECONDS`, it walks one year at a time. Any other non-zero length skips all of these branches. The comment near the end says so: with `start` unchanged, `currentTime > start` still holds, and the state stays `STATE_EXPIRED`.

This means an entry set to repeat every two hours, every fourteen days or every ninety days behaves like a one-shot reminder. After its first due time it is expired for good. The reminder list calls `refreshState` and then keeps only entries whose state is not `STATE_EXPIRED`, so such an entry silently disappears. `setState(STATE_EXPIRED)` also calls `refreshState` whenever `length > 0`, so it reschedules nothing for these entries either. That is the gap I want to close.

The day/week arithmetic does not depend on the interval being a day or a week. It needs only a positive `length`: `start + ((currentTime - start) / length + 1) * length` lands on the first multiple after now for any length. So the natural generalisation is to let every positive length that is not calendar-based take that path. Day and week then become special cases of a general fixed interval, and their results do not change at all.

Calendar intervals need more care. Thirty days is not a calendar month, and the existing code already treats `length == MONTH_SECONDS` as "same day next month" rather than "thirty days later". I extend that meaning in the obvious way: a length that is a whole multiple of `MONTH_SECONDS` repeats every that many calendar months, and a whole multiple of `YEAR_SECONDS` repeats every that many calendar years. Ninety days becomes quarterly on the same day of the month. This keeps the convention the file already uses instead of inventing a second one.

One overlap needs a rule. Some lengths are multiples of both constants, because six 365-day years equal seventy-three thirty-day months. If month multiples won, a six-year repeat would drift off its anniversary. So I give years priority. I put the classification in two small private helpers, `repeatYears` and `repeatMonths`. The second returns 0 whenever the first is positive, so at most one of them is ever non-zero. Both return 0 for a non-positive length or a length that is not an exact multiple, so all other lengths fall through to the fixed interval. Twelve thirty-day months (360 days) is not a multiple of `YEAR_SECONDS`, so it counts as twelve calendar months, which is the reasonable reading.

In the month loop, the step changes from `month += 1` to `month += months`. The single wrap, which resets `month` to 1 and increments `year` once when `month > 12`, becomes a loop that subtracts 12 and carries a year for as long as `month` exceeds 12. With a step of one this is identical to today: 13 becomes 1 and the year goes up by one, exactly as before. With a step of 24 it carries two years. The rest of the month loop stays untouched: the day-1 reset before changing the month, the clamp to `getActualMaximum`, and the `year > 2037` bound. The clamp matters more with bigger steps, because a 31st walked forward three months at a time still lands on the last day of shorter months. The year loop changes only from `year += 1` to `year += years`. Its 2037 bound stays as it is.

Negative lengths were expired before, because they matched none of the four values. They still get no branch: the fixed interval requires `length > 0`, and both helpers return 0 for them. The dispatch condition for the fixed interval is `length > 0 && years == 0 && months == 0`, followed by `months > 0` and then `years > 0`. So a negative length moves nothing and stays expired, as today. A length of 0 is still handled earlier by the existing early return.

Two examples show the difference. Take `start` 36000, `length` 7200 (every two hours), `position` 0, and a current time that rounds to 49980. Today the length matches nothing, `start` stays 36000, and the state is `STATE_EXPIRED`. Under the new lines, 13980 / 7200 is 1, plus 1 gives 2, so `start` becomes 50400. Since 49980 < 50400, the state is `STATE_ACTIVE`. Next, take a length of 7776000, which is three times `MONTH_SECONDS`. Today that entry is also stuck as expired. With the new lines, `repeatMonths` returns 3 and the calendar steps a quarter at a time until it reaches or passes now.

The daily example in the existing comment keeps its values exactly: start 0, length 86400 and a current time around 200000 still give 2, plus 1, so `start` becomes 259200. I keep that comment, mention that the daily and weekly constants are included, and add the two-hour example next to it. The comment at the end that mentions "the four recognised intervals" becomes false. I rewrite it to say that `start` is left unchanged only for a negative length.

The doc comment on `MONTH_SECONDS` and `YEAR_SECONDS` currently says that only a length exactly equal to one of them means a calendar repeat. I reword it to describe the multiples rule and the fixed fallback, because that comment is where someone choosing an interval will look. The constants themselves keep their names and values. `computeState`, `getSecondsUntilExpiry`, `setState` and `buildRemainingText` need nothing new. They read `start` and `length` as they do now, and `setState` simply benefits from the broader rescheduling.

For callers, the visible difference is the intended one. Entries with unusual intervals, which used to stay expired after their first due time, now have `start` moved forward and may report active, warning or expiring, so the reminder list shows them again. Daily, weekly, monthly and yearly entries follow the same code paths and arithmetic as before.

A test should pin these cases down. It should check that a two-hour length moves `start` to 50400 in the example above, and that a plain daily length still gives 259200. A sixty-day length should step two calendar months and clamp a 31st to the month's last day. A length of twice `YEAR_SECONDS` should step two years on the same date, and a length of six years should step by years rather than seventy-three months. A monthly entry crossing December should carry into the next year just as it does now, and a negative length should leave `start` alone and report `STATE_EXPIRED`.

@@ -20,8 +20,10 @@
  */
 public class ExpiryInfo extends Snapshot {
     /**
-     * Thirty-day month and 365-day year; refreshState treats a length exactly equal to one of
-     * these as a calendar monthly or yearly repeat.
+     * Thirty-day month and 365-day year; refreshState treats a length that is a whole multiple of
+     * YEAR_SECONDS as a repeat every that many calendar years, a whole multiple of MONTH_SECONDS
+     * as a repeat every that many calendar months, and any other positive length as a fixed
+     * interval in seconds.
      */
     public static int MONTH_SECONDS = 30 * 24 * 60 * 60;
     public static int YEAR_SECONDS = 365 * 24 * 60 * 60;
@@ -89,6 +91,24 @@
         return ((flags & 4) != 0 ? false : true);
     }
 
+    // Number of calendar years between repeats, or 0 when length is not a positive whole multiple
+    // of YEAR_SECONDS.
+    private int repeatYears() {
+        if (length <= 0 || length % YEAR_SECONDS != 0) {
+            return 0;
+        }
+        return (int) (length / YEAR_SECONDS);
+    }
+
+    // Number of calendar months between repeats, or 0 when length is not a positive whole
+    // multiple of MONTH_SECONDS. Years win when both apply, so six years is not 73 months.
+    private int repeatMonths() {
+        if (length <= 0 || length % MONTH_SECONDS != 0 || repeatYears() > 0) {
+            return 0;
+        }
+        return (int) (length / MONTH_SECONDS);
+    }
+
     // Moves a repeating entry past the current time and recomputes the state
     public void refreshState() {
         disabled = false;
@@ -121,20 +141,26 @@
             return;
         }
 
-        if (length == Day_SECONDS || length == WEEK_SECONDS) {
-            // Jumps to the first multiple of length after now: start 0, length 86400, now 200000
-            // gives 200000/86400 = 2, plus 1, so start becomes 259200.
+        int years = repeatYears();
+        int months = repeatMonths();
+        if (length > 0 && years == 0 && months == 0) {
+            // Any other positive length is a fixed interval, Day_SECONDS and WEEK_SECONDS
+            // included. Jumps to the first multiple of length after now: start 0, length 86400,
+            // now 200000 gives 200000/86400 = 2, plus 1, so start becomes 259200. Every two
+            // hours, start 36000, now 49980 gives 13980/7200 = 1, plus 1, so start becomes 50400.
             start = start + ((long) ((currentTime - start) / length) + 1) * length;
-        } else if (length == MONTH_SECONDS) {
+        } else if (months > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(start * 1000));
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int year = calendar.get(Calendar.YEAR);
             while (true) {
-                month += 1;
-                if (month > 12) {
-                    month = 1;
+                // A step of several months may carry past more than one year; a single month
+                // wraps exactly as before.
+                month += months;
+                while (month > 12) {
+                    month -= 12;
                     year += 1;
                 }
                 // The year bound ends the loop even if start never reaches now; the state then
@@ -154,12 +180,12 @@
                     break;
                 }
             }
-        } else if (length == YEAR_SECONDS) {
+        } else if (years > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(start * 1000));
             int year = calendar.get(Calendar.YEAR);
             while (true) {
-                year += 1;
+                year += years;
                 if (year > 2037) {
                     break;
                 }
@@ -170,8 +196,8 @@
                 }
             }
         }
-        // Also reached with start unchanged when length is none of the four recognised intervals,
-        // so such an entry stays expired.
+        // Also reached with start unchanged when length is negative, so such an entry stays
+        // expired.
         state = STATE_EXPIRED;
         if (currentTime > start) {
             return;
